A tap on the sure button always closes the two-button popup, even when the caller's listener finds the input unacceptable or still has work to do. Callers should be able to keep it open after sure and close it themselves later; by default it must still close.

In onViewClicked the sure case runs onClickSureListener if there is one, breaks out of the switch, and falls through to startScaleoutAnimate(mLlContainer). The comment above that call says as much: every tap plays the scale-out after its listener returns. The listener has no say in it, so a caller who checks something on sure and wants the user to try again can only watch the container scale away.

I want a chainable setter, setCloseOnSure, backed by a boolean that starts as true. Changing the listener to return a boolean would be the other obvious route, but its type is not declared in this class, so it probably comes from BasePop and other popups probably share it. A flag here leaves existing callers alone. The sure case checks the flag after the listener has run and returns early when it is false. Reading it afterwards is deliberate: a listener can call setCloseOnSure(true) during the callback once its check passes, and that same tap then closes the popup.

Keeping the popup open also calls for a way to close it from code, for instance when a request finishes, so I add closeWithScaleOut, which plays the same animation on mLlContainer. Without it, a popup whose cancel button is hidden could get stuck. Whether that animation also dismisses the window is up to startScaleoutAnimate; it probably does, since button taps rely on it today. Cancel keeps closing the popup whatever the flag says. The class comment and the comment in the click handler both claim that either button always scales out, so both need correcting.

With a listener that rejects the input, a sure tap today runs the listener and then the scale-out. With setCloseOnSure(false) the listener runs and the animation does not, and a second tap runs the listener again. Without the setter, the result is the same as now. A test should pin down the default, the sure tap with the flag off with and without a listener, a cancel tap with the flag off, and a listener that turns the flag back on during its callback.

@@ -2,7 +2,8 @@
  * Configures a two-button confirmation popup built on BasePop, using the layout that
  * getContentViewId returns. The container scales in when initData runs, and chained setters fill
  * in the title, message, button labels and colours. A tap on either button runs the matching
- * listener, if one is set, and then scales the container out.
+ * listener, if one is set, and then scales the container out, unless setCloseOnSure(false) keeps
+ * the popup open after the sure button.
  */
 package com.FenroTix.io.utils;
 
@@ -33,6 +34,8 @@
     LinearLayout mLlContainer;
     @BindView(R.id.ll_root_pop)
     LinearLayout mLlRootPop;
+
+    private boolean mCloseOnSure = true;
 
 
     public TwoButtonPopUtils(Context context) {
@@ -127,10 +130,32 @@
                 if (onClickSureListener != null) {
                     onClickSureListener.onClick(view);
                 }
+                // Checked after the listener, so the listener itself can still change the setting.
+                if (!mCloseOnSure) {
+                    return;
+                }
                 break;
         }
-        // This runs after either button, whether or not a listener is set, so every tap plays the
-        // scale-out animation after its listener returns.
+        // This runs after either button, whether or not a listener is set, except after the sure
+        // button when mCloseOnSure is false.
+        startScaleoutAnimate(mLlContainer);
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭，默认自动关闭
+     *
+     * @param closeOnSure
+     * @return
+     */
+    public TwoButtonPopUtils setCloseOnSure(boolean closeOnSure) {
+        mCloseOnSure = closeOnSure;
+        return this;
+    }
+
+    /**
+     * 播放缩小动画并关闭pop
+     */
+    public void closeWithScaleOut() {
         startScaleoutAnimate(mLlContainer);
     }
 }
